The editor tests check the text background opacity only at a middle value (128). The ends of the opacity bar are never exercised. A fully clear background, or a background at the bar's maximum, could lose its colour or get the wrong alpha without any test failing. Cover both ends.

Today the only opacity check is inside the long save test. It picks background colour 2, sets the `Font_Back_opocitys` bar to 128 and expects the preview's `ColorDrawable` to be that colour with alpha 128. Everything between the ends is taken on trust from that one value. The ends are where such code most often goes wrong: a zero alpha can be treated as "no background", and a maximum can be clamped or scaled.

I want a separate test rather than more steps inside the save test. That test goes on to take screenshots and save a file, so a failure about opacity there would be hard to read. A focused test opens the font dialog and switches to the background tab. It picks the same `ToolType.COLORS[2]` entry and then drives the bar. I also add a small static helper that builds the expected colour from an alpha and a base colour. This keeps the two assertions readable without repeating the `Color.argb` expression.

The order of the moves matters. If the bar already starts at one end, `setProgress` to that same value fires no change callback, and the check would read whatever the cell tap set. So the test first moves the bar to its maximum, then to 0 and checks, then back to the maximum and checks. At least the last two moves are real changes. At 0 the expected colour is the background with alpha 0, so its RGB must survive. At the top I compare against `opacity.getProgress()` rather than a literal 255, because the bar's maximum is probably 255 but is not pinned here. Either way, the promise is that progress becomes alpha.

For example, for a background of 0xFF00FF00, progress 0 should give 0x0000FF00, and progress 255 should give 0xFF00FF00. The existing assertion at 128 keeps expecting 0x8000FF00 and is left untouched. No other test changes.

@@ -63,6 +63,10 @@
 		Xartuedp1 editor = offlineEditorFromHome(R.id.home_xartuedp1, 0, Xartuedp1.class);
 		assertEquals(R.drawable.four_frm_big01, editor.getIntent().getIntExtra("frame", 0));
 		return editor;
+	}
+
+	private static int backgroundAt(int alpha, int colour) {
+		return Color.argb(alpha, Color.red(colour), Color.green(colour), Color.blue(colour));
 	}
 
 	@Test
@@ -193,6 +197,25 @@
 	}
 
 	@Test
+	public void opacityBarEndsGiveClearAndSolidTextBackgrounds() {
+		Xartuedp1 editor = editorFromHome();
+		Dialog font = dialogOf(editor, R.id.Adding_text_layout_view);
+		font.findViewById(R.id.FOnt_backs_color).performClick();
+		tappedCell(font, R.id.Font_color_backgrounds, 2).performClick();
+		SeekBar opacity = (SeekBar) font.findViewById(R.id.Font_Back_opocitys);
+		int background = ToolType.COLORS[2];
+		// Moving to the top first makes the drop to zero a real change, whatever the bar's start.
+		opacity.setProgress(opacity.getMax());
+		// At zero the background is fully clear but still keeps its colour.
+		opacity.setProgress(0);
+		assertEquals(backgroundAt(0, background), ((ColorDrawable) editor.textPreview.getBackground()).getColor());
+		// At the top the alpha follows the bar's progress rather than being clamped or dropped.
+		opacity.setProgress(opacity.getMax());
+		assertEquals(backgroundAt(opacity.getProgress(), background),
+				((ColorDrawable) editor.textPreview.getBackground()).getColor());
+	}
+
+	@Test
 	public void photoActionsFlipReplaceAndRemove() throws Exception {
 		Xartuedp1 editor = editorFromHome();
 		View canvas = editor.collageView;
